A log entry can be created from a `LogEntryType`, but it only gives its type back as a raw string. Every consumer that wants to branch on the type has to compare strings or convert the name itself. That conversion fails with an exception when an entry carries a name that is not a known type, for example one written by a newer client or in different casing.

The entry itself should offer typed, forgiving access to its type: resolve it, test it against one or several types, and set it from the enum. The stored value and the existing string accessors must stay exactly as they are.

The entry keeps its type in a plain `String` field. The two typed constructors write `type.name()` into it, and `getType`/`setType` expose it as text. So the enum goes in on construction and a string comes out at every read. A reader that wants to know whether an entry is an END step has two choices. It can compare against a literal, or it can call `LogEntryType.valueOf(entry.getType())` itself. The aggregator already guards with `entry.getType() != null` before it looks at the type, which suggests it does one of these two things right after the check.

The string form is deliberate and I want to keep it. Entries arrive from many applications and are stored, so the stored value has to tolerate names this build does not know. If the field became a `LogEntryType`, deserializing an entry with an unfamiliar name would fail outright. So the gap is not the storage. It is the missing bridge between the stored text and the enum. At the moment every caller builds that bridge itself, and the obvious way to build it throws.

Concretely: for an entry whose type is "END", `LogEntryType.valueOf` gives `END`, and all is well. For an entry whose type is "end", written by a client that lower-cases, `valueOf` throws `IllegalArgumentException`, because enum lookup is case-sensitive. The same happens for an empty string, or for a name added in a later version. A caller that forgets the try/catch breaks on data that the entry itself accepted without complaint.

What I want is a small set of typed helpers on the entry itself. One method resolves the stored name to a `LogEntryType` and returns null both when nothing is set and when the name is unknown. One predicate checks the entry against a single type. A varargs variant checks it against any of several types. And there is one way to set the type from the enum, so that callers holding an enum never have to write `.name()` themselves.

Naming is the delicate part, because this class is almost certainly turned into JSON when it is stored or served. A no-argument method called `getEntryType()` or `isEnd()` would be picked up as a bean property by a serializer like Jackson. It would add a new field to every stored document, which changes the stored format. So the resolver is called `entryType()`, with no bean prefix. The predicates `isType(LogEntryType)` and `isAnyType(LogEntryType...)` take arguments, so they are not read as getters. The setter is `withType(LogEntryType)`, whose name has no `set` prefix, which keeps it out of setter discovery.

I considered overloading `setType` with a `LogEntryType` parameter, since that reads most naturally. Two setters for the same property name make serializers pick one or complain about the conflict, and I don't want deserialization to depend on that. A distinct name avoids the question entirely.

The resolver delegates to a private static `parseType` at the end of the class. It returns null for a null name and catches `IllegalArgumentException` from `valueOf` to return null there too. I deliberately do not trim or upper-case the input. Normalizing would make "end" resolve to `END` while `getType()` still reports "end". `isType(END)` would then disagree with `entryType() == END`, and consumers would see two different answers to the same question. Exact matching keeps the typed view and the string view consistent: with "end" stored, `entryType()` is null and `isType(END)` is false, and both say the entry is not a known END.

`isType` compares `candidate.name()` with the field rather than going through `entryType()`. That avoids an exception-driven parse on every check, and it gives the same answer: a known name matches exactly its own constant, and an unknown name matches nothing. A null candidate returns false instead of throwing, so code can pass a possibly-null enum without a guard. `isAnyType` returns false for a null array and for an empty array. It skips null elements through the same rule, so `isAnyType(null, END)` on an END entry is still true.

`withType(null)` clears the type. That mirrors `setType(null)`, which already stores null. It differs on purpose from the constructors, which call `type.name()` and would throw on null. I leave the constructors as they are, since changing what they do with null is not part of this task. I only document that they store the enum's name, so readers see how the two representations relate.

The existing API stays exactly as it is. `getType`, `setType`, all constructors and every field are untouched. The field gains only a comment that explains why it is text. The class gains a short description. Callers that set the app id, the endpoint or the data, or that read the message, behave as before. Nothing is serialized differently, because no new field or bean-style accessor appears. No import is needed: `LogEntryType` is already used unqualified in the constructors, so it lives in the same package.

A test should pin down the following. An entry built with `new LogEntry(LogEntryType.END)` resolves to `END`, passes `isType(END)` and passes `isAnyType` with END among the arguments. An entry whose type was set to "end" or "" resolves to null and fails `isType(END)` without throwing. An entry with no type resolves to null. `withType(END)` followed by `getType()` yields "END", and `withType(null)` yields null. `isType(null)` and `isAnyType()` with no arguments are false. A round trip through the serializer should also show no extra property, which guards the naming choice.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 import java.time.Instant;
 
+/**
+ * A single step reported by a client for a use case.
+ * <p>
+ * The entry type is stored as the name of a {@link LogEntryType}; typed access to it is available
+ * through {@link #entryType()}, {@link #isType(LogEntryType)} and {@link #isAnyType(LogEntryType...)}.
+ */
 public class LogEntry implements Serializable {
 
     private String id;
@@ -10,6 +16,10 @@
     private String parentUseCaseId;
     private String useCase;
     private String name;
+    /**
+     * Name of the {@link LogEntryType} this entry represents. Kept as plain text so that entries
+     * written by clients with newer or unknown types can still be stored and read back.
+     */
     private String type;
     private String level;
     private String transaction;
@@ -28,10 +38,16 @@
     public LogEntry() {
     }
 
+    /**
+     * Creates an entry whose type is the name of the given {@link LogEntryType}.
+     */
     public LogEntry(LogEntryType type) {
         this.type = type.name();
     }
 
+    /**
+     * Creates an entry for the given use case whose type is the name of the given {@link LogEntryType}.
+     */
     public LogEntry(String useCaseId, LogEntryType type) {
         this(type);
         this.useCaseId = useCaseId;
@@ -81,10 +97,57 @@
         return type;
     }
 
+    /**
+     * Resolves {@link #getType()} to its {@link LogEntryType}.
+     *
+     * @return the matching type, or {@code null} if no type is set or the name is not a known {@link LogEntryType}
+     */
+    public LogEntryType entryType() {
+        return parseType(type);
+    }
+
+    /**
+     * Checks whether this entry is of the given type.
+     *
+     * @param candidate type to compare with, may be {@code null}
+     * @return {@code true} if the stored type name equals the name of {@code candidate}
+     */
+    public boolean isType(LogEntryType candidate) {
+        return candidate != null && candidate.name().equals(type);
+    }
+
+    /**
+     * Checks whether this entry is of any of the given types.
+     *
+     * @param candidates types to compare with; {@code null} elements never match
+     * @return {@code true} if at least one candidate matches the stored type name
+     */
+    public boolean isAnyType(LogEntryType... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (LogEntryType candidate : candidates) {
+            if (isType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Sets the type from a {@link LogEntryType}; {@code null} clears it.
+     *
+     * @return this entry
+     */
+    public LogEntry withType(LogEntryType type) {
+        this.type = type != null ? type.name() : null;
+        return this;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -188,4 +251,15 @@
     public void setRequestUri(String requestUri) {
         this.requestUri = requestUri;
     }
+
+    private static LogEntryType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LogEntryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
